When the business type list comes back empty, because the request failed or no record had enough fields, the screen shows only a blank table once the spinner hides. Users should see a short notice that nothing could be loaded instead of an empty page.

BackTask.onPostExecute builds rows only when the result is non-empty, and then only for records that getValueInListOfList keeps. Every other case falls through to hiding the spinner. doInBackground swallows network exceptions and returns whatever text it collected, often "". So an online user whose request fails, or whose response has no usable record, sees the spinner vanish over an empty TableLayout01, with no hint that anything went wrong. The offline case already gets a toast in onCreate, but the failure after the request has started gets nothing.

I want a persistent empty-state row in the table rather than a toast. A toast disappears after a few seconds, and then the page is blank again. A row in TableLayout01 stays where the list would have been. I count the rows actually appended instead of testing only the raw result. That way the notice covers both an empty body and a non-empty body whose records all have fewer than three fields. Re-parsing the result just to check emptiness would duplicate work the loop already does. A plain TextView added straight to the TableLayout spans the full width without needing a TableRow or the span parameters used for real rows. It uses the same grey as the descriptions, is centred, and has the same 9-pixel spacing as the row margins.

Edge cases: if result is "", the current code adds nothing and hides the spinner. The new code adds one notice view and then hides the spinner. If result is "1nmpsp---Retail", the parser drops the record because it has only two parts, so today the table is blank. Now it gets the notice. If the body has three valid records, the table still gets line, row, line, row, line, row, and the counter ends at 3, so no notice appears. The spinner is hidden in every case, as before. The offline path never starts BackTask, so it keeps only its toast.

A test should check that an empty result and a result with only short records each leave exactly one child, the notice, in TableLayout01. A well-formed response should produce no notice at all.

@@ -400,7 +400,9 @@
         }
 
         protected void onPostExecute(String result) {
-            // An empty result skips row building, but the spinner is still hidden at the end.
+            // An empty result skips row building, but the spinner is still hidden at the end and
+            // a notice row is shown when no row was added.
+            int rowsAdded = 0;
             if(result!=null && !"".equals(result)) {
                 List<List<String>> value = getValueInListOfList(result);
 
@@ -517,7 +519,18 @@
                     // after any children it already had.
                     table.addView(line);
                     table.addView(row1, tableRowParams);
+                    rowsAdded++;
                 }
+            }
+            // Covers both a failed request and a body whose records were all too short to parse.
+            if (rowsAdded == 0) {
+                TableLayout table = (TableLayout)findViewById(R.id.TableLayout01);
+                TextView emptyText = new TextView(context);
+                emptyText.setText("No business types could be loaded. Please try again later.");
+                emptyText.setTextColor(Color.parseColor("#8c8a8a"));
+                emptyText.setGravity(Gravity.CENTER);
+                emptyText.setPadding(9, 9, 9, 9);
+                table.addView(emptyText);
             }
             progressBar.setVisibility(View.GONE);
         }
